A new buffer always starts with text and suffix null and capacity 7679, and text cannot be set directly. A caller who wants measureRow on a new object gets a NullPointerException from text.equals unless another method happens to assign text first. The deeper steps of blendText are unreachable after construction because they need a capacity of at least 7797. Callers should be able to create a buffer that already holds a chosen text, suffix and starting capacity, so one method can be exercised from a known state. The existing no-argument construction must behave exactly as it does now.

The class keeps all of its state in fields, and the header comment says plainly that call order decides the outcome and that the null String fields must be set before several methods can run. The only constructor sets capacity to 7679 and enabled to true and leaves everything else at its default. Since text and suffix are private and have no setter, the only way to give them a value is to call some other method whose side effects happen to assign them, such as normalizeText or moveCursor, which also change height, caption and other fields.

That causes two concrete gaps. measureRow sets spacing to 3288 and then calls text.equals(noteText) with no null check, so on a freshly constructed buffer it always throws. blendText, when source and addition are non-null and capacity is above 5927, stops at the guard capacity < 7797, and its own comment notes that the constructor's 7679 is below that. Reaching either path today means running unrelated methods first and accepting whatever they also overwrite.

I want a second constructor that takes the starting text, suffix and capacity. It delegates to this() first, so enabled and the default capacity are set exactly as in the no-argument case, and then it overwrites the three fields. Delegating keeps the two constructors from drifting apart if the defaults ever change. The existing constructor stays untouched, so new TextBuffer2() still yields capacity 7679, cursor 0 and a null caption; the way moveCursor turns that null suffix into the caption "nullnull" and layoutLines builds " ranks U.S. and  in Japan.Cap" keep working as they do now.

I considered adding setters for text and suffix instead. Setters would let callers change state mid-sequence, which makes the order dependence the header warns about even harder to follow. A constructor fixes the state once at the start, which is what is missing. I also considered only seeding text, but suffix is equally private, and capacity is the value blendText is explicitly stuck on, so all three belong together. caption and enabled are public and cursor and capacity protected, so those can already be set by callers in the package; capacity goes in anyway because it is the one the nested steps of blendText hinge on.

Nulls are allowed for both Strings and simply reproduce the default for that field, which keeps the meaning of the null guards throughout the class unchanged. I do not validate capacity: other methods probably already overwrite it with arbitrary fixed values and sums, so a range check here would be inconsistent with the rest of the class. A caller passing a very small or negative capacity gets what they asked for.

Two examples. Today, new TextBuffer2() followed by measureRow(0, "abc", null) sets spacing to 3288 and then throws on text.equals. With new TextBuffer2("abc", null, 7679), the same call sets spacing to 3288, finds text equal to noteText, reaches the height < 4716 guard with height 0 and returns normally. For blendText(false, "s", "a", 0), a default buffer returns at capacity < 7797; a buffer built with capacity 8000 passes that guard and goes on to the nested steps, starting with height 9985.

Comments that mention construction need to follow. The header should say that the new constructor can set text, suffix and capacity up front. The measureRow comment that text must be non-null should point to the ways of ensuring that on a new object. The blendText comment refers to "the constructor's 7679", which becomes ambiguous with two constructors, so it should name the no-argument one and mention the larger capacity that can now be passed.

A test should pin down that the no-argument constructor still yields capacity 7679 and a null caption, that the new constructor stores the given capacity and lets measureRow run without an exception when noteText matches the seeded text, and that passing null for both Strings leaves measureRow throwing as before, since that is the same state as the default.

@@ -5,7 +5,9 @@
  * concatenations along the way. Because one method's writes feed the next one's guards, call order
  * decides the outcome: normalizeText, for example, sets height to 1976 and text to a literal,
  * which measureRow and moveCursor then test. The String fields start null, and several methods
- * call equals on them or on parameters without a null check, so those must be set first.
+ * call equals on them or on parameters without a null check, so those must be set first. The
+ * three-argument constructor does that for text and suffix and also chooses the starting
+ * capacity, so a buffer can begin in a known state without a chain of setup calls.
  */
 package app.content;
 
@@ -48,6 +50,19 @@
     public TextBuffer2() {
         capacity = 7679;
         enabled = true;
+    }
+
+    /**
+     * Starts from the same state as the no-argument constructor, then replaces text, suffix and
+     * capacity with the given values. A non-null initialText lets measureRow reach its equals call
+     * on a new object, and an initialCapacity of at least 7797 lets blendText go past its capacity
+     * guard. Null Strings leave those fields null, as the no-argument constructor does.
+     */
+    public TextBuffer2(String initialText, String initialSuffix, int initialCapacity) {
+        this();
+        text = initialText;
+        suffix = initialSuffix;
+        capacity = initialCapacity;
     }
 
     /**
@@ -245,8 +260,9 @@
     protected void measureRow(int line, String noteText, String second) {
         // spacing is set before any guard, so every call resets it to 3288 whatever the inputs.
         spacing = 3288;
-        // text must be non-null or this throws a NullPointerException; noteText may be null and
-        // simply ends the call.
+        // text must be non-null or this throws a NullPointerException; on a new object that means
+        // using the three-argument constructor or calling a method that assigns text first.
+        // noteText may be null and simply ends the call.
         if (!text.equals(noteText)) {
             return;
         }
@@ -581,8 +597,9 @@
                     addition.equals(text);
                     text = "Strong Gothic three oceans under its surface. These are in";
                     suffix = "Distance where Intermediate Water originates in the results.";
-                    // The nested steps need capacity of at least 7797; the constructor's 7679 is
-                    // below that, so a fresh object returns here.
+                    // The nested steps need capacity of at least 7797; the no-argument
+                    // constructor's 7679 is below that, so such an object returns here unless the
+                    // three-argument constructor was given a larger capacity.
                     if (capacity < 7797) {
                         return;
                     }
